The desktop wallpaper button treats every attempt as a success. Someone who backs out of the system wallpaper screen is still sent to the desktop, where the video is not showing, and has to find the way back to try again. On newer Android versions the button also relies on one particular system screen, and fails outright on a device that lacks it. Please take the user to the desktop only when our video wallpaper is really in place, otherwise leave them on the video page, and offer the general live wallpaper chooser when the direct screen is missing.

The wallpaper button does its work in two halves. The click clears the current wallpaper, sets "video_power_saving" to false, saves the path under "video_path" and opens a system screen with request code 100. When that screen closes, onActivityResult compares the request code with SET_WALL_PAGE and, on a match, calls WallUtil.toDesktop. Nothing between those two points asks whether the user accepted the wallpaper, and the present comment there says as much.

The cause is that the return of the system screen is read as success, although it only means that the screen has closed. Going to the desktop is a good finish after a successful choice, because it shows the result. After a cancel it is the wrong finish: the user has left the video they were considering, and the desktop has nothing new to show.

The opening half has a related gap. Above API 15 the code sends ACTION_CHANGE_LIVE_WALLPAPER with our service as the component, and that is the only thing it tries. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and it escapes from the click handler. By then the old wallpaper has already been cleared. The chooser action that older versions get is a reasonable second attempt, and the class already knows about it.

The two halves belong together. Once the chooser can appear on newer versions too, more users meet a list in which they can pick some other live wallpaper, so "the screen closed" says even less about our video. The return therefore has to look at what is actually set on the device.

The obvious candidate for that is resultCode, which onActivityResult already receives. I decide against it as the deciding signal. The screens are supplied by the system, and I expect that some manufacturers' versions do not report the code consistently. Even an honest RESULT_OK from the chooser would not say which wallpaper was picked. WallpaperManager.getWallpaperInfo() answers the real question: it gives the active live wallpaper, or null when the wallpaper is a plain image. Comparing its component with LiveWallpaperService tells me whether our service is the one running.

Asking the system has a second advantage: there is nothing to remember. If the activity is destroyed and recreated while the system screen is on top, the result still arrives with request code 100 and the check still works, because it depends on no field written before leaving. A flag set in the click handler would need saving and restoring to survive the same situation.

Take a user on API 28 who taps the button and then presses back in the system screen. The result arrives with request code 100 and result code 0. Under the present lines the request code matches and the user lands on the desktop. Under the new lines the request code matches too, but with the wallpaper cleared beforehand getWallpaperInfo() returns null, isVideoWallpaperSet() is false, and the user stays on the video page. If the same user confirms instead, the component equals the one for LiveWallpaperService and toDesktop runs just as it does today.

Now take a device on the same API level with no handler for the direct action. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines that exception is caught inside openWallpaperScreen() and the chooser intent goes out with the same request code. If the user picks our service there, they go to the desktop; if they pick another live wallpaper, the info is not null but its component differs, so they stay. On API 15 and below the direct attempt is skipped and the chooser opens as before. A device without even the chooser still throws, and I leave that alone, since there is no further screen to offer.

I try the direct screen and catch the failure rather than ask the package manager first. A query can come back empty on recent Android versions because of package visibility rules even when the screen exists, which would push users to the chooser for no reason. Starting the activity is the dependable test, and a failed start only sends a cancelled result back to onActivityResult, where the active wallpaper decides as it does for any other result.

One case stays imperfect. The check relies on the earlier wallpaper having been cleared before the system screen opens. If clearing does not take effect and our service was already active from an earlier video, a cancel still looks like success and the user goes to the desktop, which is no worse than today. I also leave the three preparation steps as they are: the path is probably read by the service while the system shows its preview, so it has to be saved up front. A cancelled attempt therefore still leaves the old wallpaper cleared and the new path stored.

The opening logic moves out of the switch into its own method, because a try with a fallback would bury the case. The comment on SET_WALL_PAGE says that onActivityResult matches on that value alone, and the class description says that the user goes to the desktop whenever the screen returns; both would be misleading, so both need new wording. Launching the page does not change: VideoLoopListActivity starts it by class, and neither the "url" extra nor any public signature is touched.

Tests should pin the outcome from both sides. With request code 100 and no live wallpaper active, no desktop navigation may happen, whatever the result code; with our service active it must happen, even with a cancelled code. A third case should put a different live wallpaper in place and expect the user to stay. For the opening, one test should make the direct action unresolvable and expect the chooser action under request code 100, and another should confirm that the direct action still carries our component when it is available. A request code other than 100 must do nothing in every case.

@@ -2,13 +2,16 @@
  * Plays one video, whose path arrives in the "url" extra, and lets the user reuse it as a
  * transparent theme, a call-show video or the desktop live wallpaper. The theme and call-show
  * buttons pass the same path on in a "url" extra. The wallpaper button stores the path under
- * "video_path", opens the system live-wallpaper screen and, when that screen returns, sends the
- * user to the desktop. The player joins VideoViewManager when it starts and is released through it
- * in onDestroy.
+ * "video_path" and opens the system live-wallpaper screen, or the general chooser where that screen
+ * is missing. When it returns, the user is sent to the desktop if the video wallpaper is in place
+ * and stays on this page otherwise. The player joins VideoViewManager when it starts and is
+ * released through it in onDestroy.
  */
 package com.sydera.wallpaper.model_mine.more_set.activity;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +32,8 @@
     private IjkVideoView ijkVideoView;
     private String path;
     /**
-     * Request code for the wallpaper screen; onActivityResult matches on this value alone.
+     * Request code shared by the direct wallpaper screen and the chooser; onActivityResult then
+     * asks the system which wallpaper is active.
      */
     private int SET_WALL_PAGE = 100;
 
@@ -76,16 +80,7 @@
                 WallUtil.clearWallpaper(LoopListDetailActivity.this);
                 SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
                 SharedPreferencesUtils.setStringDate("video_path", path);
-                Intent intent = new Intent();
-                // API 16 and above can open LiveWallpaperService directly in the change screen;
-                // older versions only get the general live wallpaper chooser.
-                if (Build.VERSION.SDK_INT > 15) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LoopListDetailActivity.this, LiveWallpaperService.class));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(intent, SET_WALL_PAGE);
+                openWallpaperScreen();
                 break;
             case R.id.txtCallShow:
                 Intent intentCall = new Intent();
@@ -96,12 +91,46 @@
         }
     }
 
+    /**
+     * Opens the system screen in which the user confirms the video wallpaper.
+     */
+    private void openWallpaperScreen() {
+        // API 16 and above can open LiveWallpaperService directly in the change screen.
+        if (Build.VERSION.SDK_INT > 15) {
+            Intent intentChange = new Intent();
+            intentChange.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intentChange.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LoopListDetailActivity.this, LiveWallpaperService.class));
+            try {
+                startActivityForResult(intentChange, SET_WALL_PAGE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no change screen, so go on to the chooser below.
+            }
+        }
+        // Older versions, and devices without the change screen, get the general chooser.
+        Intent intentChooser = new Intent();
+        intentChooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        startActivityForResult(intentChooser, SET_WALL_PAGE);
+    }
+
+    /**
+     * Tells whether LiveWallpaperService is the live wallpaper that is active now.
+     */
+    private boolean isVideoWallpaperSet() {
+        // Null when the current wallpaper is a plain image.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return new ComponentName(this, LiveWallpaperService.class).equals(info.getComponent());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the user is sent to the desktop whether the wallpaper was
-        // applied or cancelled.
-        if (requestCode == SET_WALL_PAGE) {
+        // The active wallpaper decides, not resultCode: the chooser may have set another live
+        // wallpaper. If the video is not in place, the user stays here and can try again.
+        if (requestCode == SET_WALL_PAGE && isVideoWallpaperSet()) {
             WallUtil.toDesktop(LoopListDetailActivity.this);
         }
     }
